The evaluations screen forgets which period the student picked. After a rotation or any other recreation it jumps back to the period flagged as current and reloads that one. The spinner cannot restore its own position because its adapter only arrives later, asynchronously. Each period change also adds another listener for the evaluations result without dropping the earlier ones, so results get handled several times. The screen should keep showing the period the student chose, even when the list comes back, and should handle each result exactly once.

Today onCreateView starts the period request, and when the list arrives it builds the spinner. It records the codes in periCodigo at the same positions as the names, works out atualPos from the periodo_atual flag, and calls spBimestres.setSelection(atualPos). The selection callback calls selecionaPeriodo with the code at that position. That stores the code in pAtual, calls viewModel.init and then observes viewModel.getAvaliacoes() with the fragment as lifecycle owner. Nothing about the chosen period goes into the saved state. The only thing deciding the initial position is the flag.

That is the first weakness. When the activity is recreated, for example by a rotation, a new fragment view is inflated and the period list is requested again. The spinner does save its selected position in its view state. But that state is restored when the spinner still has no adapter, because setAdapter only happens inside the periods observer, after the asynchronous response. So the restored position is lost, atualPos wins, and the screen reloads the flagged period instead of the one on screen. pAtual also starts over at its default "1" in a new fragment instance.

The second weakness is in selecionaPeriodo itself. Every call creates a new Observer and registers it on viewModel.getAvaliacoes(), and the lifecycle owner is the fragment. Those observers only go away when the fragment is destroyed. The accessor probably returns the same LiveData each time. If so, after three period changes three observers sit on it, and every new result sets the list adapter three times, toggles semInfoTxt three times and calls hideProgress three times. The comment above the observe call already admits that each call registers another observer. The periods observer in onCreateView has the same owner problem: if the view were rebuilt on the same fragment instance, the old observer would stay attached alongside the new one.

I want the fix to stay inside this fragment and rest on what it already knows. For remembering the period, the natural key is the period code, not the spinner position. The same code should map to the same period even if the server returns the list in a different order or with a different length. So I add a constant STATE_PERIODO and override onSaveInstanceState to store the code. In onCreateView I read it back into a new field, periodoRestaurado. When the period list arrives, I search codigo for that code after the flag loop, and if I find it, its index replaces atualPos. If the code is no longer in the list, for instance because the school year preference changed, the flagged period is used as before.

There is a timing subtlety in what to save. Before the list arrives, or between setSelection and the posted onItemSelected, pAtual still holds either its default "1" or the previous code. Saving pAtual then would store the wrong period. So onSaveInstanceState prefers periodoRestaurado while it is still pending. selecionaPeriodo clears periodoRestaurado as soon as it takes over a code. After that, pAtual is saved, but only once periCodigo is non-null, meaning a real list has been applied. If neither holds, nothing is stored and the next creation behaves exactly as today.

onCreateView can also be called again on the same instance without a saved bundle, which is the back-stack case. In that case periCodigo is still set from the previous view and pAtual is the period that was showing, so I carry pAtual over as the period to restore. Then I reset periCodigo to null so the comment "stays null until the period list arrives" remains true for the new view. The javadoc on periCodigo and the one on pAtual get a sentence each about this.

For the observers I considered registering the evaluations observer once in onCreateView. That would only be correct if getAvaliacoes() always hands back the same LiveData. viewModel.init may well replace it per period, and I would rather not depend on that. Keeping a reference to the LiveData and the observer last registered is safer. Each new selection calls removeObserver on the previous pair before observing the new one, so exactly one observer listens no matter how the view model builds its LiveData. This needs a LiveData import. getAvaliacoes() probably returns a LiveData or MutableLiveData, which fits a field typed LiveData<DataWrapper<List<Avaliacoes>>>; that still has to be checked against the view model.

I also switch both observe calls from AvaliacoesFragment.this to getViewLifecycleOwner(). Observers then die with the view they update instead of with the fragment. That closes the duplicate-periods-observer case, and removeObserver on an already removed observer is harmless. selecionaPeriodo is only reached from the spinner callback, which exists only while the view exists, so getViewLifecycleOwner() is safe there.

Take an example list with codes "1", "2", "3", "4" where "2" carries periodo_atual "true". The student picks the third entry and rotates. Today the new view computes atualPos 1, selects "2" and loads period 2, so the student's choice is gone. With the change the bundle holds "3", the search in codigo finds index 2, the spinner selects the third entry, and selecionaPeriodo("3") loads period 3. A tap on a row then passes "3" as "periodo" to the detail screen.

A second example covers the observers. The student moves from "2" to "3" to "4". Today, if getAvaliacoes() returns one LiveData, three observers receive the period 4 result and each one replaces the adapter. With the change the observers for "2" and "3" have been removed, and the single remaining one sets the adapter once and calls hideProgress once.

Edge cases follow. If the period request fails, the else branch is untouched and periCodigo stays null, so a pending periodoRestaurado is still saved and a later recreation can apply it. An empty period list leaves the search loop without iterations and atualPos at 0, as today. A restored code that now appears twice selects the first match. The flag loop still picks the last flagged period, so I extend its comment to say that a restored period can override it.

The argument keys "idDisciplina" and "periodo" for the detail screen stay the same. The public no-argument construction used elsewhere in the program still works, and selecionaPeriodo keeps its signature. The only new stored data is the bundle entry under STATE_PERIODO, which is private to this fragment's instance state and nothing else reads.

A test should pin down three things. First, recreating the fragment with a saved code selects that code's position once the list arrives, and falls back to the flagged period when the code is missing. Second, saving state before the list arrives keeps the incoming saved code rather than "1". Third, after several selections only one observer remains registered on the evaluations LiveData.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,15 +49,32 @@
     private ListView listaView;
     private Spinner spBimestres;
     /**
-     * Period codes in spinner order. It stays null until the period list arrives, and the
-     * selection callback indexes into it.
+     * Key under which the chosen period code is kept in the saved instance state.
+     */
+    private static final String STATE_PERIODO = "avaliacoes_periodo";
+    /**
+     * Period codes in spinner order. It is reset to null for every new view and stays null until
+     * the period list arrives; the selection callback indexes into it.
      */
     String[] periCodigo;
     private TextView semInfoTxt;
     /**
-     * Period code last passed to selecionaPeriodo. The detail screen receives it as "periodo".
+     * Period code last passed to selecionaPeriodo. The detail screen receives it as "periodo",
+     * and once the period list has arrived it is kept in the saved instance state.
      */
     private String pAtual = "1";
+    /**
+     * Period code to select when the period list arrives, taken from the saved instance state or
+     * kept from the previous view. It wins over the period flagged as current as long as the list
+     * still contains it, and is cleared once selecionaPeriodo takes over a code.
+     */
+    private String periodoRestaurado;
+    /**
+     * Evaluations LiveData observed for the last selected period, and its observer. Both are kept
+     * so the observer can be removed before the next selection registers its own.
+     */
+    private LiveData<DataWrapper<List<Avaliacoes>>> avaliacoesLiveData;
+    private Observer<DataWrapper<List<Avaliacoes>>> avaliacoesObserver;
 
     @Nullable
     @Override
@@ -67,6 +85,19 @@
         viewScreen = inflater.inflate(R.layout.fragment_avaliacoes, container, false);
         viewModel = new ViewModelProvider(this).get(AvaliacoesViewModel.class);
         boletimViewModel = new ViewModelProvider(this).get(BoletimViewModel.class);
+
+        // The spinner cannot restore its own position because its adapter only arrives with the
+        // period list, so the chosen period code is remembered here and applied when it arrives.
+        if (savedInstanceState != null) {
+            periodoRestaurado = savedInstanceState.getString(STATE_PERIODO);
+        } else if (periCodigo != null) {
+            // The view is being rebuilt on the same instance, e.g. when coming back from the back
+            // stack, so the period that was on screen is shown again.
+            periodoRestaurado = pAtual;
+        } else {
+            periodoRestaurado = null;
+        }
+        periCodigo = null;
 
         configureMenuBack();
 
@@ -128,7 +159,8 @@
         showProgress();
 
         boletimViewModel.recPeriodos(Preferences.getEscola(getActivity()), anoLetivo);
-        boletimViewModel.getPeriodos().observe(AvaliacoesFragment.this, new Observer<DataWrapper<List<Periodo>>>() {
+        // Observed with the view's lifecycle, so an observer never outlives the views it updates.
+        boletimViewModel.getPeriodos().observe(getViewLifecycleOwner(), new Observer<DataWrapper<List<Periodo>>>() {
             @Override
             public void onChanged(DataWrapper<List<Periodo>> listDataWrapper) {
 
@@ -147,13 +179,25 @@
                         codigo[i] = per.getPeriodo();
                         // atualPos starts at 0 and takes the index of the last period whose
                         // periodo_atual is "true" in any letter case. If no period is flagged, the
-                        // first one is used.
+                        // first one is used. A restored period, checked below, can override it.
                         if (per.getPeriodo_atual() != null) {
                             if (per.getPeriodo_atual().equalsIgnoreCase("true")) {
                                 atualPos = i;
                             }
                         }
 
+                    }
+
+                    // A period restored from saved state or kept from the previous view is
+                    // selected instead, but only if the list still has its code; otherwise the
+                    // flagged period stands.
+                    if (periodoRestaurado != null) {
+                        for (int i = 0; i < codigo.length; i++) {
+                            if (periodoRestaurado.equals(codigo[i])) {
+                                atualPos = i;
+                                break;
+                            }
+                        }
                     }
 
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -195,7 +239,8 @@
 
     /**
      * Loads the evaluations of the period with code periodo. pAtual is updated first, so a tap on
-     * a row opens the period shown on screen.
+     * a row opens the period shown on screen, and any pending restored period is cleared. Only one
+     * observer listens for evaluations at a time.
      */
     final void selecionaPeriodo(String periodo) {
         final Calendar c = Calendar.getInstance();
@@ -210,34 +255,54 @@
         }
 
         pAtual = periodo;
+        periodoRestaurado = null;
         // Passes the school, the year, the period code and the matricula value from Preferences;
         // the result arrives through getAvaliacoes().
         viewModel.init(Preferences.getEscola(getActivity()), anoLetivo,
                 periodo + "", Preferences.getMatricula(getActivity()));
-        // Each call registers another observer, with the fragment as lifecycle owner.
-        viewModel.getAvaliacoes().
-
-                observe(AvaliacoesFragment.this, new Observer<DataWrapper<List<Avaliacoes>>>() {
-                    @Override
-                    public void onChanged(DataWrapper<List<Avaliacoes>> accWrapper) {
-                        if (accWrapper.getError() == null && accWrapper.getData() != null) {
-                            listaView.setAdapter(viewModel.createListaAvaliacoesAdapter(getActivity(), accWrapper.getData()));
-                            // An empty list still gets an adapter; only the visibility of the
-                            // no-data text changes.
-                            if (accWrapper.getData().size() == 0) {
-                                semInfoTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                semInfoTxt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ErrorHandler.showError(getActivity(), accWrapper.getError());
-                        }
-                        // Runs on both success and error, ending the progress started in
-                        // onItemSelected.
-                        hideProgress();
+        // The observer of the previous selection is dropped first, so each result is handled by
+        // exactly one observer, tied to the view's lifecycle.
+        if (avaliacoesLiveData != null && avaliacoesObserver != null) {
+            avaliacoesLiveData.removeObserver(avaliacoesObserver);
+        }
+        avaliacoesObserver = new Observer<DataWrapper<List<Avaliacoes>>>() {
+            @Override
+            public void onChanged(DataWrapper<List<Avaliacoes>> accWrapper) {
+                if (accWrapper.getError() == null && accWrapper.getData() != null) {
+                    listaView.setAdapter(viewModel.createListaAvaliacoesAdapter(getActivity(), accWrapper.getData()));
+                    // An empty list still gets an adapter; only the visibility of the
+                    // no-data text changes.
+                    if (accWrapper.getData().size() == 0) {
+                        semInfoTxt.setVisibility(View.VISIBLE);
+                    } else {
+                        semInfoTxt.setVisibility(View.GONE);
                     }
-                });
+                } else {
+                    ErrorHandler.showError(getActivity(), accWrapper.getError());
+                }
+                // Runs on both success and error, ending the progress started in
+                // onItemSelected.
+                hideProgress();
+            }
+        };
+        avaliacoesLiveData = viewModel.getAvaliacoes();
+        avaliacoesLiveData.observe(getViewLifecycleOwner(), avaliacoesObserver);
     }
 
+    /**
+     * Keeps the chosen period code so a recreated screen shows the same period. A period still
+     * waiting to be applied is kept in preference to pAtual, which may hold its default or the
+     * previous code until selecionaPeriodo runs; with neither, nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodoRestaurado != null) {
+            outState.putString(STATE_PERIODO, periodoRestaurado);
+        } else if (periCodigo != null) {
+            outState.putString(STATE_PERIODO, pAtual);
+        }
+    }
+
 
 }
